In the restore table, a tick can only be set one row at a time. After narrowing a long list with the filter, the user still has to click every row, and each click refreshes the node and the surrounding view again. The table also cannot say how many shown rows are ticked or how large they are together.

Let the surrounding view tick or clear all shown rows in one step with one refresh, leaving filtered-out entries alone, and ask whether ticking is allowed, whether every shown row is ticked, and the count and total size of the ticked ones. Single-row ticking and displayed values stay as they are.

The only way to change a tick through this model is setValueAt, which handles exactly one row. It stores the Boolean in restoreItems.selectedFlags at the position given by rowSourceIndex[row], then calls restoreItems.refreshState() and owner.refresh(). That is right for a mouse click on a checkbox, but it is the wrong unit of work for somebody who has filtered a long list and wants everything that is left.

The surrounding view could loop over the rows and call setValueAt for each of them. With 300 shown rows that means 300 calls to refreshState and 300 calls to owner.refresh, when only the state after the last one matters. It would also run the same two calls for rows that already have the wanted tick. The loop belongs in the model, where the flags can all be written first and the refresh can follow once.

The second gap is that nothing summarises the selection. A view that wants to show the count and combined size of the ticked rows would have to read the cells back through getValueAt and add up the size column. That column sits at a different index in the two layouts: key 3 in one and display column 2 in the other. I would rather have the model answer directly, from the row objects and the flags it already holds.

The row mapping is the part that must not go wrong. A shown row and its flag do not share an index once a filter has dropped entries, which is why setValueAt goes through rowSourceIndex. The bulk operation has to walk the shown rows and translate each one the same way. Filling the whole selectedFlags array would be shorter, but it would silently tick entries the user has filtered out, and for a restore list that is the worst possible surprise.

Take four entries with flags false, false, true, false, and a filter that leaves entries 1 and 2, so that rowSourceIndex starts with 1, 2. Today a caller gets both rows ticked by calling setValueAt for row 0 and row 1, which refreshes the node twice and the owner twice, although row 1 was ticked already. With the new operation, row 0 sets flag 1, row 1 is found to be set, and the flags end as false, true, true, false. The call returns 1, and the node and the owner are each refreshed once. Entries 0 and 3 are never touched.

For the total I want the same number the user sees in the size column, not a second definition of size. The rule is currently written out three times: a device row shows 0 for a ratio of zero or below and otherwise the ratio cut to a whole number, while an account row shows minBalance when it is positive and maxBalance otherwise, once in each layout. Adding a fourth copy for the sum would invite drift, so I move the rule into one private helper, shownSize, which accepts either kind of row, and let the three cells call it.

The cells must not change because of that. For an account with minBalance 0 and maxBalance 512, both layouts give 512 today, and shownSize also gives 512. A device with ratio 12.9 gives 12 before and after, and a ratio of -1 gives 0 before and after. All three cells still hand back a Long. Continuing the earlier example, if entry 1 is that 512 account and entry 2 has minBalance 100, the ticked count after the bulk step is 2 and the total is 612.

Whether ticking is allowed is decided in isCellEditable: the node must be set, must not be the root and must be visible in the tree, and the column must be 0. The first three conditions apply equally to a bulk tick, so I pull them out into isSelectionEditable and leave isCellEditable as the column check combined with it. It is public because a select-all control needs to know when to be enabled, and asking isCellEditable about an arbitrary row would be an awkward way to find out. The answers of isCellEditable stay the same for every combination of node and column.

The bulk method applies that check itself and does not trust the caller to have asked. If the selection cannot be edited it returns 0 and does nothing. It does the same when selectedFlags has no elements, because there is nothing to write to and indexing would throw. The two summary loops treat an empty flag array as nothing ticked. A model with no rows never enters the loops, so a missing node causes no trouble there either.

When no flag changes, I skip the refresh altogether. Clearing an already clear list should cost nothing, and the returned number lets the caller tell that case apart. When something does change, the node is refreshed before the owner, in the order setValueAt uses now, because the owner should redraw from the node's updated state. Both paths share a small private method, publishSelection, so that this order is written in one place only.

The bulk path needs one thing a single click probably does not. After an edit, a table normally repaints the cell that was edited, but here many checkboxes change with no editor involved. So the model also fires its full data event once the flags are published. The cost is that a table usually drops its row highlight on that event. I accept this because the user has just acted on the whole list, and the event is simple and certain to reach every checkbox. The single-click path does not fire it, so clicking one checkbox behaves as it does now.

A select-all checkbox also needs to know whether it should appear ticked. I add isEveryVisibleRowSelected, which compares the ticked count with the row count. For an empty table it answers false, although strictly every one of zero rows is ticked. A checked select-all box above an empty list would mislead, and it would make the next click clear nothing.

I compute the count and total on demand and do not keep running totals. Flags may also be altered on the node from elsewhere, for instance when a parent in the tree is ticked, and a stored total would then go stale without the model noticing. One pass over the shown rows is cheap next to a refresh of the view. The figures cover shown rows only, so a ticked entry hidden by the filter is not counted, and the word visible in the method names is there to make that plain.

Tests should pin down the mapping first: with a filter that hides some entries, ticking all changes only the flags of the shown ones, and clearing all leaves a hidden ticked entry ticked. They should count refreshes with a stub owner, expecting one for a bulk change and none when nothing changes or the node is the root. A mixed list of device and account rows should give a total equal to the sum of its ticked size cells. Finally, the size cells need checks in both layouts for zero and positive minBalance, and for the ratios above, so that the shared rule stays tied to what is displayed.

@@ -5,7 +5,8 @@
  * sits in the node's entry list. viewMode picks one of two column layouts and displayType picks
  * the header keys and the rules for formatting names. In view mode 0 a display column is mapped to
  * a key index through toKeyIndex, so the number column can be left out. Ticking the checkbox
- * column writes into the node's selectedFlags, then refreshes the node and the owner.
+ * column writes into the node's selectedFlags, then refreshes the node and the owner. All shown
+ * rows can also be ticked or cleared in one step, and the ticked ones counted and summed by size.
  */
 package app.user.table;
 
@@ -306,7 +307,7 @@
                 {
                     // Ratios of zero or below show as 0, others are cut to a whole number, so 12.9
                     // shows as 12.
-                    return (dev.ratio <= 0.0 ? (long) 0 : (long) dev.ratio);
+                    return new Long(shownSize(dev));
                 }
                 case 4:
                 {
@@ -473,7 +474,7 @@
                 {
                     // Shows minBalance when it is positive and maxBalance otherwise, so min 0 with
                     // max 512 shows 512; the result is boxed as Long to match the column class.
-                    return (entry.minBalance <= 0 ? new Long(entry.maxBalance) : new Long(entry.minBalance));
+                    return new Long(shownSize(entry));
                 }
                 case 4:
                 {
@@ -500,7 +501,7 @@
             }
             case 2:
             {
-                return (entry.minBalance <= 0 ? new Long(entry.maxBalance) : new Long(entry.minBalance));
+                return new Long(shownSize(entry));
             }
             case 3:
             {
@@ -648,6 +649,20 @@
             return Messages.getString("table.RSFileListModel.UnknownMode");
         }
     }
+    /**
+     * The number shown in the size column for a row of either kind; the total of the ticked rows
+     * is built from the same values.
+     */
+    private static long shownSize(Object item)
+    {
+        if (item instanceof DeviceStats)
+        {
+            DeviceStats dev = (DeviceStats) item;
+            return (dev.ratio <= 0.0 ? 0L : (long) dev.ratio);
+        }
+        UserAccount entry = (UserAccount) item;
+        return (entry.minBalance <= 0 ? entry.maxBalance : entry.minBalance);
+    }
     private static String stripLeadingSlashes(String s)
     {
         // Removes any run of leading slash and backslash characters, mixed in any order; a string
@@ -703,6 +718,13 @@
         {
             restoreItems.selectedFlags[rowSourceIndex[row]] = (Boolean) bool;
         }
+        publishSelection();
+    }
+    /**
+     * Passes changed flags on to the node and then to the owner.
+     */
+    private void publishSelection()
+    {
         // refreshState runs before owner.refresh so the owner redraws from the node's updated
         // state.
         restoreItems.refreshState();
@@ -711,9 +733,86 @@
     @Override
     public final boolean isCellEditable(int row, int column)
     {
-        // Editing needs a node that is set, is not the root and is visible in the tree, and only
-        // the checkbox column can be edited.
-        return (restoreItems != null && column == 0 && !restoreItems.isRootNode() && restoreItems.isVisibleInTree());
+        // Only the checkbox column can be edited, and only while the node accepts ticks.
+        return (column == 0 && isSelectionEditable());
+    }
+    /**
+     * Ticking needs a node that is set, is not the root and is visible in the tree.
+     */
+    public final boolean isSelectionEditable()
+    {
+        return (restoreItems != null && !restoreItems.isRootNode() && restoreItems.isVisibleInTree());
+    }
+    /**
+     * Ticks or clears every row now shown and returns how many rows changed. Entries hidden by the
+     * filter keep their flags.
+     */
+    public final int setAllVisibleSelected(boolean selected)
+    {
+        if (!isSelectionEditable() || restoreItems.selectedFlags.length == 0)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowSelected(row) != selected)
+            {
+                restoreItems.selectedFlags[rowSourceIndex[row]] = selected;
+                changed++;
+            }
+        }
+        // One refresh covers all rows, and none is needed when every flag was already right.
+        if (changed > 0)
+        {
+            publishSelection();
+            // No cell editor was involved, so the table has to be told to redraw its checkboxes.
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+    /**
+     * Number of ticked rows among those now shown.
+     */
+    public final int getVisibleSelectedCount()
+    {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowSelected(row))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sum of the size column over the ticked rows among those now shown.
+     */
+    public final long getVisibleSelectedSize()
+    {
+        long total = 0L;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowSelected(row))
+            {
+                total += shownSize(visibleItems.get(row));
+            }
+        }
+        return total;
+    }
+    /**
+     * True when at least one row is shown and all shown rows are ticked.
+     */
+    public final boolean isEveryVisibleRowSelected()
+    {
+        int rows = getRowCount();
+        return (rows > 0 && getVisibleSelectedCount() == rows);
+    }
+    private boolean isRowSelected(int row)
+    {
+        // A node without flags has nothing ticked.
+        return (restoreItems.selectedFlags.length > 0 && restoreItems.selectedFlags[rowSourceIndex[row]]);
     }
     public RestoreItemsTableModel(Refreshable inOwner)
     {
